Code that talks to a store through PrefixManager can only fetch the store's whole prefix map or write new pairs to it. To find the URI behind one prefix, turn a prefixed name like `pre:local` into a full URI, or abbreviate a full URI with the store's own prefixes, every caller has to fetch the map and repeat the same string handling. The manager should answer these three lookups itself, against the mapping the server currently holds. The results should be predictable when a name has no known prefix or when several namespaces match.

Today the class exposes two things. `getNsPrefixMap` sends a request with operation 0 in slot 2 and builds a `HashMap` from the two parallel arrays in the reply, storing a null prefix under the empty-string key. `setNsPrefix` checks each prefix with `checkLegal` and sends the pairs with operation 1. Nothing in between reads a single binding or applies the mapping to a name. The store manager already hands Jena `PrefixMapping` contents to `setNsPrefix`, so callers are used to that vocabulary, and they would reasonably expect to expand and abbreviate names against the server-side mapping too.

I want to stay strictly on the client side. A server-side lookup would need a new operation code in slot 2, which the server may not understand, so the protocol has to stay as it is. All three lookups can be built on `getNsPrefixMap`. Each one costs one round trip and always reflects what the server holds at that moment. That fits a manager that caches nothing. I also add a short comment on `getNsPrefixMap` saying that each call goes to the server, so a caller doing many lookups knows to fetch once and work on the map.

The single-prefix lookup returns the URI bound to a prefix, or null when it is unbound. Because the fetch turns a null prefix into "", the lookup treats a null argument as "" as well. Otherwise `get(null)` would always miss a binding that the map actually holds under "".

Expansion looks for the first colon. With no colon, the text comes back unchanged. Otherwise the part before the colon is looked up. If it is unbound, the text again comes back unchanged. If it is bound, the namespace URI is joined to everything after the colon. Returning the input unchanged matters because a full URI such as "urn:ex:name" also contains a colon. Its "prefix" "urn" is normally unbound, so it passes through intact rather than failing. A leading colon, as in ":name", looks up the empty prefix, which is exactly how the default namespace is stored.

Abbreviation is where order matters. The fetched map is a `HashMap`, so a scheme that takes the first matching namespace would give different answers from run to run when namespaces nest. Instead I pick the longest namespace URI that starts the given URI. I skip null or empty namespace values, because an empty one would match everything and produce ":" plus the whole URI. If nothing matches, the URI is returned as is. One case stays unresolved: two prefixes bound to the very same URI have equal length, and the one seen first in iteration wins. That is arbitrary, and I document it only as "the longest", not as a fixed choice. I do not check that the local part is a legal name. This is a short form for display, not a guaranteed qname.

Take a mapping of "ex" to "urn:ex:" and "exs" to "urn:ex:sub/". Expanding "ex:name" gives "urn:ex:name". Expanding "zz:name" gives "zz:name" unchanged. Abbreviating "urn:ex:sub/item" matches both namespaces and picks the longer one, giving "exs:item". Abbreviating "urn:other:x" gives it back untouched. The prefix lookup for "exs" returns "urn:ex:sub/", and for "nope" returns null. Before this change, none of these answers existed without the caller rebuilding them.

Failure behaviour follows the fetch. If the server answers with a code other than 1, `getNsPrefixMap` throws `OntoException` with the server's message, and the new lookups simply let it propagate. A null name passed to expansion fails on the first string call, just as `checkLegal` fails on a null prefix, while one passed to abbreviation fails only once a non-empty namespace is compared and otherwise comes back as null. Existing methods keep their signatures, requests and results, so the store manager's use of the constructor, `setNsPrefix` and `getPrefixManager` is unaffected. The header comment gains a sentence about the read-side helpers.

A test should stub `Client.request` to return a fixed two-array reply. It should assert the expansion and abbreviation results above, including the nested-namespace case, the unbound-prefix passthrough and the null-prefix-as-empty lookup. It should also check that a failure code surfaces as `OntoException` from each helper.

@@ -2,7 +2,9 @@
  * Reads and writes namespace prefix mappings for one service and store over a shared Client, both
  * through the same message type. Slot 2 of the request selects the operation: 0 fetches the whole
  * mapping, 1 sends new pairs in slots 3 and 4. Writes validate every prefix locally first, so an
- * illegal one throws before anything is sent.
+ * illegal one throws before anything is sent. Lookups of a single prefix, expansion of prefixed
+ * names and abbreviation of full URIs are done locally on a freshly fetched mapping, so they
+ * reflect what the server holds at the time of the call.
  */
 package com.list.ontobase.client.mgr;
 
@@ -47,6 +49,9 @@
 			throw new PrefixMapping.IllegalPrefixException(prefix);
 	}
 	
+	/**
+	 * Fetches the whole mapping from the server; every call is a separate round trip.
+	 */
 	public Map<String,String> getNsPrefixMap() throws OntoException {
 		MessageBody body = new MessageBody(3);
 		body.set(0, new StringData(service));
@@ -80,6 +85,16 @@
 			String errorMsg = ((StringData)(response.getData())).getValue();
 			throw new OntoException(errorMsg);
 		}
+	}
+	
+	/**
+	 * Returns the namespace URI bound to <code>prefix</code> in the store, or null if it is unbound.
+	 * A null prefix is looked up as the empty prefix, matching how the fetched map stores it.
+	 */
+	public String getNsPrefixURI(String prefix) throws OntoException {
+		if (prefix == null)
+			prefix = "";
+		return getNsPrefixMap().get(prefix);
 	}
 	
 	public boolean setNsPrefix(String prefix, String uri) throws OntoException {
@@ -126,5 +141,40 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Expands a prefixed name such as <code>pre:local</code> into a full URI using the store's
+	 * mapping. The text is returned unchanged if it has no colon or its prefix is unbound.
+	 */
+	public String expandPrefix(String prefixed) throws OntoException {
+		int colon = prefixed.indexOf(':');
+		if (colon < 0)
+			return prefixed;
+		String uri = getNsPrefixMap().get(prefixed.substring(0, colon));
+		if (uri == null)
+			return prefixed;
+		return uri + prefixed.substring(colon + 1);
+	}
+	
+	/**
+	 * Abbreviates <code>uri</code> to <code>prefix:local</code> using the longest namespace URI in
+	 * the store's mapping that starts it. The URI is returned unchanged if no namespace matches.
+	 */
+	public String shortForm(String uri) throws OntoException {
+		String bestPrefix = null;
+		String bestUri = null;
+		for (Map.Entry<String, String> e : getNsPrefixMap().entrySet()) {
+			String ns = e.getValue();
+			if (ns == null || ns.length() == 0 || !uri.startsWith(ns))
+				continue;
+			if (bestUri == null || ns.length() > bestUri.length()) {
+				bestPrefix = e.getKey();
+				bestUri = ns;
+			}
+		}
+		if (bestUri == null)
+			return uri;
+		return bestPrefix + ":" + uri.substring(bestUri.length());
+	}
 
 }
